A trigger search hit found in the trigger's source gives back only the whole SQL statement. Nothing says where in that statement the searched text sits, so anyone presenting the hit has to scan a possibly long trigger body again and count lines themselves.

Let a search hit report every place a given literal text occurs in its SQL: offsets, line, column and the text of that line, with or without regard to case. Hits on the trigger itself, and empty search texts, should report no places. What hits return today must stay as it is.

A search hit today carries the trigger name, the object, the owner, the hit type and the SQL. For a hit of type `SQL` the interesting part is the position of the match, and that is what the object does not offer. `getSQL()` returns the field `_sql` as one string and leaves the rest to whoever holds the hit.

The trigger set tab in the plugin already branches on `HitType.SQL` and then takes `getSQL()`, so there is a consumer that handles source hits separately. If it wants to show "line 3, column 14", it has to search the string and count line breaks on its own. That work depends only on the text the hit already owns, so I want it here, next to the data.

The hit does not know what was searched for. `load(SAQuery)` reads the names, the type code and the SQL from the row, and none of those is the search text. I could add a field for it and have the set fill it in, but that reaches into another class and into how hits are constructed. Passing the text as an argument keeps the constructor and the query as they are, and lets a caller ask about any text.

So the new entry point is `findSQLMatches(searchText, matchCase)`, returning a list of small `SQLMatch` values. Each has a start offset, an end offset that is exclusive, a line and a column that both count from 1, and the text of the line. The offsets suit selecting text in an editor, while line and column suit a label, so I prefer giving both to making callers convert between them.

Case is a parameter because whether a database compares with regard to case varies, and the hit has no basis for choosing. For the comparison I use `regionMatches` on the original string. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some Unicode text, and then the offsets no longer point into the SQL that `getSQL()` returns.

The hit type matters too. A `TRIGGER` hit is about the trigger, not about its source. Whether its row also carries SQL is decided by the query, which I would still have to check, so I do not want the result to hang on `_sql` happening to be null. I give each `HitType` constant a flag, `_inSQL`, false for `TRIGGER` and true for `SQL`, and the method answers with an empty list when it is false. The byte codes, image names and localized names passed to the constants do not change.

Take an `SQL` hit whose statement is `BEGIN`, then a tab and `UPDATE Orders SET a = 1;`, then a tab and `DELETE FROM orders;`, then `END`, with CR LF between the lines. Today the caller gets that 59-character string and nothing else. With the new method, searching for `orders` without regard to case gives two matches: offsets 15 to 21 on line 2, column 9, and offsets 47 to 53 on line 3, column 14. With `matchCase` true only the second remains.

The line numbers come from an array of line start offsets, which for that statement is 0, 7, 34 and 56. A binary search for offset 15 does not find it exactly and returns -3, which converts to index 1, and so line 2. An offset that is itself a line start is found directly. Since the first entry is always 0, every offset has a line at or before it and the index cannot go negative.

CR LF has to count as one break, while a lone CR or a lone LF counts as one each, because trigger source can come from tools on different platforms. Counting only LF would put a whole CR-only body on line 1, and counting both characters of a CR LF pair would double the numbers. The line text drops its break characters but keeps leading tabs, so the column still points at the right character in it. A tab counts as one column.

I build the line starts on first use rather than in `load`. A search can return many hits, and most of them are probably only listed, so scanning every body while loading would be wasted effort. The price is that the array must never outlive the text it describes: `load(SAQuery)` resets it right after assigning `_sql`, and `destroy()` clears it together with the other fields.

A null or empty search text yields an empty list; an empty text would otherwise match at every offset without the scan moving forward. Matches do not overlap: searching `aa` in `aaaa` gives starts 0 and 2, the way a find-next in an editor usually steps. A search text longer than the statement makes the last possible start negative, so the loop never runs. A search text containing a line break is allowed, and such a match is reported on the line where it starts.

The type lookup goes through `HIT_TYPE_MAP.get`, so an unknown code leaves `_hitType` null, and `destroy()` sets it to null as well. The new method treats that as a hit with no places rather than dereferencing it. A null `_sql` gets the same answer. An `SQLMatch` copies what it needs, so a list already handed out remains usable after the hit is destroyed.

The text is matched literally. If the database search accepts wildcards, a pattern such as `ord%` will find nothing here unless the source really contains those characters. I would rather state that in the method comment than imitate the database's pattern rules in Java and risk disagreeing with them. The plugin can adopt the method whenever it suits, since `getSQL()` and the other accessors are not touched.

A test should pin down the example above in both case modes, including all four numbers and the line text with its leading tab. It should also run the same body with lone LF and lone CR breaks and expect the same lines and columns, though smaller offsets. Beyond that I want a match at offset 0, one at the very end of the text, the `aaaa` case, an empty search text, a `TRIGGER` hit that yields nothing, and a second `load` on the same object with a different body, which would expose stale line starts.

@@ -1,12 +1,17 @@
 package welredex.sa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * The object model of a trigger search hit.
+ * The object model of a trigger search hit. A hit in the SQL statement of a trigger can also
+ * report where in the statement a text occurs.
  */
 public class SATriggerSH extends SAObject<SATriggerSH>
 {
@@ -19,15 +24,16 @@
 		/**
 		 *	Type is a trigger.
 		 */
-		TRIGGER((byte)1,"trigger",SAUtils.getLocalizedString("TRIGGER_TYPE_TRIGGER")),
+		TRIGGER((byte)1,"trigger",SAUtils.getLocalizedString("TRIGGER_TYPE_TRIGGER"),false),
 		/**
 		 *	Type is a trigger SQL statement.
 		 */
-		SQL((byte)2,"new",SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT"));
+		SQL((byte)2,"new",SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT"),true);
 		
 		protected byte _hitType;
 		protected String _imageName;
 		protected String _localizedName;	// The localized name for the hit type
+		protected boolean _inSQL;	// Whether the hit lies within the SQL statement
 		
 		/**
 		 *	Decodes the given hit type from the database returning the corresponding
@@ -40,11 +46,75 @@
 			return HIT_TYPE_MAP.get(hitType);
 		}
 		
-		HitType(byte hitType, String imageName, String localizedName)
+		HitType(byte hitType, String imageName, String localizedName, boolean inSQL)
 		{
 			this._hitType = hitType;
 			this._imageName = imageName;
 			this._localizedName = localizedName;
+			this._inSQL = inSQL;
+		}
+	}
+
+	// Local class
+	/**
+	 *	One place in the SQL statement of a search hit at which a text occurs. It holds its own
+	 *	values, so it stays usable after the search hit is destroyed.
+	 */
+	public static class SQLMatch
+	{
+		protected final int _startOffset;
+		protected final int _endOffset;
+		protected final int _line;
+		protected final int _column;
+		protected final String _lineText;
+		
+		SQLMatch(int startOffset, int endOffset, int line, int column, String lineText)
+		{
+			this._startOffset = startOffset;
+			this._endOffset = endOffset;
+			this._line = line;
+			this._column = column;
+			this._lineText = lineText;
+		}
+		
+		/**
+		 *	Returns the offset of the first matching character in the SQL statement.
+		 */
+		public int getStartOffset()
+		{
+			return _startOffset;
+		}
+		
+		/**
+		 *	Returns the offset just after the last matching character in the SQL statement.
+		 */
+		public int getEndOffset()
+		{
+			return _endOffset;
+		}
+		
+		/**
+		 *	Returns the line on which the match starts, counting from 1.
+		 */
+		public int getLine()
+		{
+			return _line;
+		}
+		
+		/**
+		 *	Returns the column at which the match starts, counting from 1. A tab is one column.
+		 */
+		public int getColumn()
+		{
+			return _column;
+		}
+		
+		/**
+		 *	Returns the whole line on which the match starts, without its line break.
+		 */
+		public String getLineText()
+		{
+			return _lineText;
 		}
 	}
 
@@ -66,6 +136,7 @@
 	protected String _objectOwner;
 	protected HitType _hitType;
 	protected String _sql;
+	protected int[] _lineStarts;	// Offsets in _sql at which lines start, null until needed
 	
 	/**
 	 *	Constructs a trigger search hit for the given database.
@@ -90,6 +161,7 @@
 		_objectOwner = null;
 		_hitType = null;
 		_sql = null;
+		_lineStarts = null;
 
 		// The fields are cleared before the superclass runs, and the early return keeps a second
 		// call from repeating the work.
@@ -134,6 +206,89 @@
 	public String getSQL()
 	{
 		return _sql;
+	}
+	
+	/**
+	 *	Returns the places at which the given text occurs in the SQL statement, in order and
+	 *	without overlaps. The text is taken literally, wildcards have no meaning. The list is
+	 *	empty if the hit is not in the SQL statement or if there is no text to look for.
+	 */
+	public List<SQLMatch> findSQLMatches(
+		String searchText,	// The text to look for
+		boolean matchCase	// Whether upper and lower case are different
+		)
+	{
+		if( _hitType == null || !_hitType._inSQL || _sql == null ) return Collections.emptyList();
+		if( searchText == null || searchText.length() == 0 ) return Collections.emptyList();
+		
+		List<SQLMatch> matches = new ArrayList<SQLMatch>();
+		int length = searchText.length();
+		int lastOffset = _sql.length() - length;
+		int offset = 0;
+		while( offset <= lastOffset )
+		{
+			// Compare in place, since converting the case of the text could shift the offsets
+			if( _sql.regionMatches(!matchCase, offset, searchText, 0, length) )
+			{
+				matches.add(_createSQLMatch(offset, length));
+				offset += length;
+			}
+			else
+			{
+				offset++;
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 *	Creates the match for the given range of the SQL statement.
+	 */
+	protected SQLMatch _createSQLMatch(int offset, int length)
+	{
+		int[] lineStarts = _getLineStarts();
+		int lineIndex = Arrays.binarySearch(lineStarts, offset);
+		// If the offset is not a line start, take the closest line start before it
+		if( lineIndex < 0 ) lineIndex = -lineIndex - 2;
+		
+		// Find the end of the line, leaving out its line break
+		int lineStart = lineStarts[lineIndex];
+		int lineEnd = lineStart;
+		while( lineEnd < _sql.length() && !_isLineBreak(_sql.charAt(lineEnd)) ) lineEnd++;
+		
+		return new SQLMatch(offset, offset + length, lineIndex + 1, offset - lineStart + 1,
+			_sql.substring(lineStart, lineEnd));
+	}
+	
+	/**
+	 *	Returns the offsets at which the lines of the SQL statement start.
+	 */
+	protected int[] _getLineStarts()
+	{
+		if( _lineStarts != null ) return _lineStarts;
+		
+		int[] lineStarts = new int[16];
+		int count = 1;	// The first line always starts at offset 0
+		int length = _sql.length();
+		for( int i = 0; i < length; i++ )
+		{
+			char ch = _sql.charAt(i);
+			if( !_isLineBreak(ch) ) continue;
+			// CR LF is a single line break
+			if( ch == '\r' && i + 1 < length && _sql.charAt(i + 1) == '\n' ) i++;
+			if( count == lineStarts.length ) lineStarts = Arrays.copyOf(lineStarts, count * 2);
+			lineStarts[count++] = i + 1;
+		}
+		_lineStarts = Arrays.copyOf(lineStarts, count);
+		return _lineStarts;
+	}
+	
+	/**
+	 *	Returns whether the given character ends a line.
+	 */
+	protected static boolean _isLineBreak(char ch)
+	{
+		return ch == '\n' || ch == '\r';
 	}
 	
 	/*
@@ -165,6 +320,8 @@
 				
 		// Set the SQL statement
 		_sql = query.getStringViaReader(SATriggerSHSet.RSC_SQL);
+		// The line starts belong to the previous statement
+		_lineStarts = null;
 		
 		// Decode the hit type
 		this._hitType = HitType._decode(hitType);
